The screen switcher can slide the incoming screen in from the left, the right or the bottom. It cannot slide it in from the top, and the outgoing screen can never move: it only holds or fades. The direction codes for "up" and for an outgoing direction exist, but no switch type reaches them. Add switch types for a slide-in from the top, for the previous screen sliding out in each of the four directions, and for horizontal "push" switches where both screens move together. These types should animate smoothly and end in the right place. The existing types must look the same as today.

Today init turns a type code into two fade flags and four direction values. It resets all four to DIRECTION_HOLD and then changes only directionHIn or directionVIn for the three slide types: left (-1), right (1) and bottom (DIRECTION_V_DOWN, -1). DIRECTION_V_UP is declared, but no case uses it. directionHOut and directionVOut are passed to setTransition and never set to anything but HOLD. The comment inside setTransition says so outright. The parts for an outgoing slide are already there, but no caller can ask for one.

setTransition already handles the outgoing side. It sets outTo to outFrom plus the direction times the screen width or height. The missing piece is the type codes and their cases in init. There is one more problem, which I only see when I follow the outgoing formula in effect. It sets the outgoing root to outTo.x - outFrom.x * percent. With a root at x 0 and a slide to the left across 480, outTo.x is -480 and outFrom.x is 0. The formula then gives -480 at every fraction. The old screen would jump off at once, and it would do so in the effect(0) call at the end of init, before start. The formula only works today because outTo equals outFrom and the root sits at 0. So the feature needs a proper interpolation from outFrom to outTo. Just adding new cases is not enough.

For that interpolation I use outFrom plus (outTo minus outFrom) times percent, on both axes. At fraction 0 this gives exactly outFrom, so effect(0) in init leaves the old screen where it is. At fraction 1 it gives outTo, which matches what finishTransition sets. I leave the incoming formula alone. It mixes the absolute position and the offset in an odd way, but for a root at 0 it moves correctly from the offset to 0. The class comment on inFrom describes that case, and changing it is not part of this task.

Is the new outgoing formula safe for the existing types? With every out direction at HOLD, outTo equals outFrom, so the new formula keeps the root at outFrom.x throughout. The old one gave outFrom.x * (1 - percent). For a root at 0 both give 0, so any current switch with roots at the origin looks the same. For a root at, say, x 20, the old formula drifted it to 0 over the switch while the new one keeps it at 20. finishTransition sets it to outTo.x, which is 20, so under the old formula it would then snap back at the end. The new behaviour is the one the names intend. Stage roots probably sit at the origin in practice, since stages are laid out full-screen.

The new codes follow the existing numbering. 210 is the top slide-in, beside 200 for the bottom. The hundreds 300 and 400 are the horizontal and vertical slide-outs, with 300 to the left, 310 to the right, 400 down and 410 up. 500 and 510 are the two horizontal pushes. The names follow the existing pattern of in-direction, out-direction and FADE. Like the existing slide types, these keep both fade flags on, because the switch only turns them off for the fade-only types. I considered a separate setter that sets the out direction after init. I decided against it because every other choice comes from the single type code, and StageManager passes only that code through changeStage and waitingStageByStageId. A setter would also have to survive init, which resets all directions each time.

For the top slide-in, directionVIn becomes DIRECTION_V_UP. Screen y grows upward, so inFrom.y is the root's y minus the height, which is -800 for a root at 0 on an 800-high screen. effect then puts the root at 800 times (1 - percent), so it starts at 800, just above the screen, and moves down to 0. This mirrors the bottom slide, whose -1 puts the start at -800. For the left slide-out, directionHOut is DIRECTION_H_LEFT and outTo.x becomes -480. The new formula gives 0 at fraction 0, -240 at fraction 0.5 and -480 at fraction 1, so the old screen leaves to the left.

A push means both directions point the same way. For 500 the new screen enters from the left (directionHIn = DIRECTION_H_LEFT, start at -480) and the old screen leaves to the right (directionHOut = DIRECTION_H_RIGHT, end at 480). At fraction 0.5 the incoming root is at -240 and the outgoing one at 240. They stay exactly one width apart, so they move like one sheet. 510 is the mirror case: in from the right, out to the left. Both use the same eased fraction in the same effect call, so they cannot drift apart.

Under the current code, passing 300 or 500 to init matches no case. Every direction stays HOLD and both fades stay on, so the caller gets a plain cross-fade. That is quiet, but it is not what the caller asked for. Under the new code these codes produce the slides described above. Every code that exists now still takes the same case with the same assignments.

Some comments now need changing. The comment in setTransition says the outgoing direction is always HOLD, and that will no longer be true. I rewrite it to say that the outgoing direction is HOLD unless init picked a slide-out or push type, and that with HOLD outTo equals outFrom and the outgoing root does not slide. I also extend the comment on the from and to vectors with the outgoing example, because the two sides now work differently: inFrom holds an offset, while outFrom and outTo are real start and end positions. finishTransition needs no change. It already puts the outgoing root at outTo, and with fade-out it sets alpha 0, so a slid-out screen ends off-screen and transparent.

One edge case is reuse. A stage that slides out keeps its off-screen offset when the switch finishes. If StageManager later uses that same stage as the incoming one, init reads the root's current position as inTo, and the screen would settle off-screen. Today this cannot happen because outgoing roots never move. Whether stages are created fresh or reused probably depends on StageManager, and that still has to be checked before a screen uses the slide-out types both ways. The waiting and finish paths in StageManager pass fixed fade types, so they are not affected.

A test should drive the switcher with known deltas. The first update shows fraction 0, because the fraction is computed before the delta is added. For the left slide-out, the outgoing root should still be at 0 after init and after that first update. After updates that cover the full duration, it should be at -480 with alpha 0. For a push it should check that the two x values differ by exactly the width at some middle update. For the hold and fade types it should check that a root at the origin never moves. It should also pin down that the top slide-in starts at plus the height.

@@ -44,6 +44,20 @@
 	public static final int SWITCH_RIGHT_IN_HOLD_OUT_FADE = 110;
 	// 方法：200 下から上にスライドイン
 	public static final int SWITCH_BOTTOM_IN_HOLD_OUT_FADE = 200;
+	// 方法：210 上から下にスライドイン
+	public static final int SWITCH_TOP_IN_HOLD_OUT_FADE = 210;
+	// 方法：300 前の画面が左へスライドアウト
+	public static final int SWITCH_HOLD_IN_LEFT_OUT_FADE = 300;
+	// 方法：310 前の画面が右へスライドアウト
+	public static final int SWITCH_HOLD_IN_RIGHT_OUT_FADE = 310;
+	// 方法：400 前の画面が下へスライドアウト
+	public static final int SWITCH_HOLD_IN_BOTTOM_OUT_FADE = 400;
+	// 方法：410 前の画面が上へスライドアウト
+	public static final int SWITCH_HOLD_IN_TOP_OUT_FADE = 410;
+	// 方法：500 次の画面が左から入り、前の画面を右へ押し出す
+	public static final int SWITCH_LEFT_IN_RIGHT_OUT_FADE = 500;
+	// 方法：510 次の画面が右から入り、前の画面を左へ押し出す
+	public static final int SWITCH_RIGHT_IN_LEFT_OUT_FADE = 510;
 	
 	/** 入る方向、出る方向のアニメーションのタイプ */
 	public static final int DIRECTION_HOLD = 0;
@@ -77,6 +91,8 @@
 	/**
 	 * With the root at x 0 and a slide from the left (-1) across width 480, inFrom.x becomes 480,
 	 * so effect puts the root at -480 at fraction 0 and at 0 at fraction 1.
+	 * outFrom and outTo are the real start and end positions: with a slide out to the left across
+	 * width 480, outTo.x becomes -480 and effect moves the root from 0 to -480.
 	 */
 	private Vector2 inFrom, inTo, outFrom, outTo;
 
@@ -171,6 +187,36 @@
 		// 下から上に移動
 		case SWITCH_BOTTOM_IN_HOLD_OUT_FADE:
 			directionVIn = DIRECTION_V_DOWN;
+			break;
+		// 上から下に移動
+		case SWITCH_TOP_IN_HOLD_OUT_FADE:
+			directionVIn = DIRECTION_V_UP;
+			break;
+		// 前の画面が左へ退場
+		case SWITCH_HOLD_IN_LEFT_OUT_FADE:
+			directionHOut = DIRECTION_H_LEFT;
+			break;
+		// 前の画面が右へ退場
+		case SWITCH_HOLD_IN_RIGHT_OUT_FADE:
+			directionHOut = DIRECTION_H_RIGHT;
+			break;
+		// 前の画面が下へ退場
+		case SWITCH_HOLD_IN_BOTTOM_OUT_FADE:
+			directionVOut = DIRECTION_V_DOWN;
+			break;
+		// 前の画面が上へ退場
+		case SWITCH_HOLD_IN_TOP_OUT_FADE:
+			directionVOut = DIRECTION_V_UP;
+			break;
+		// 左から入り、前の画面を右へ押し出す
+		case SWITCH_LEFT_IN_RIGHT_OUT_FADE:
+			directionHIn = DIRECTION_H_LEFT;
+			directionHOut = DIRECTION_H_RIGHT;
+			break;
+		// 右から入り、前の画面を左へ押し出す
+		case SWITCH_RIGHT_IN_LEFT_OUT_FADE:
+			directionHIn = DIRECTION_H_RIGHT;
+			directionHOut = DIRECTION_H_LEFT;
 			break;
 		}
 		
@@ -266,8 +312,10 @@
 		inRoot.setX(inTo.x - inFrom.x * (1 - percent));
 		inRoot.setY(inTo.y - inFrom.y * (1 - percent));
 		
-		outRoot.setX(outTo.x - outFrom.x * percent);
-		outRoot.setY(outTo.y - outFrom.y * percent);
+		// The outgoing root moves from outFrom at fraction 0 to outTo at fraction 1; with HOLD it
+		// stays at outFrom.
+		outRoot.setX(outFrom.x + (outTo.x - outFrom.x) * percent);
+		outRoot.setY(outFrom.y + (outTo.y - outFrom.y) * percent);
 	}
 	
 	public boolean isComplete() {
@@ -276,8 +324,8 @@
 	
 	private void setTransition(int transitionHIn, int transitionVIn,
 			int transitionHOut, int transitionVOut, float screenWidth, float screenHeight) {
-		// The outgoing direction is always HOLD in init, so outTo equals outFrom and the outgoing
-		// root does not slide.
+		// The outgoing direction is HOLD unless init picked a slide-out or push type; with HOLD,
+		// outTo equals outFrom and the outgoing root does not slide.
 		inFrom.x = inTo.x - transitionHIn * screenWidth;
 		inFrom.y = inTo.y - transitionVIn * screenHeight;
 
